The copy constructor of UHEinlDTO reports bad input poorly. If it gets an object of another type, it first copies whatever properties match. Only then does it fail with a bare ClassCastException from one of its casts, which says nothing about what the constructor expected. If copying a single person, Beilage or nebenGst entry fails, the raw exception comes out with no hint of which list or which position caused it.

Wanted:
- A source of the wrong type is rejected up front, with a message that names the expected type and the actual one.
- A failed entry copy is reported as an IllegalArgumentException naming the list and the entry's position, with the original exception kept as the cause.

The constructor takes an Object so that generic code can hand it whatever Begehren it holds. When source is non-null, it first runs BeanUtils.copyProperties from source into this, skipping the three lists. Then it casts source to UHEinlDTO again and again: twice per list to test null and size, and once more to iterate. The comment above the null check already admits the weak point. A non-null source of another type gets its matching properties copied and then fails the first cast with a ClassCastException. That exception only says one class cannot be cast to another. It comes from a line that looks like a null check, and it fires after work has already been done on the half-built object.

The second weak point is the per-entry copying. Each list is rebuilt by calling the entry's copy constructor: new PersonDTO(dto), new BeilageDTO(dto), new LNrKgGstNr(dto). Each result is added to the target's list. Those constructors probably copy by reflection as well, so they can fail on an odd entry. When that happens, the exception leaves the loop with no context. Nobody reading the log learns whether the failure was in selPersonList, selBeilageList or nebenGstList, or which element it was. A source with many nebenGst entries makes that especially tedious to track down.

For the type problem, I want to check `source instanceof UHEinlDTO` as the first thing inside the non-null branch. If the check fails, the constructor throws an IllegalArgumentException whose message says that UHEinlDTO can only be copied from a UHEinlDTO and gives source.getClass().getName(). The argument is wrong, so IllegalArgumentException is the honest type. Throwing before copyProperties also means nothing is copied into the new instance before the rejection. Once the check has passed, I cast once into a local, uhEinlSource, and use it for all three lists instead of repeating the cast nine times. The instanceof test accepts exactly what the cast accepts today, including subclasses, so every valid source still takes the same path. The null source still leaves a default instance, because the check sits inside the existing null guard.

I considered keeping ClassCastException and only adding a clearer message. I decided against it. A caller that hands the wrong type has passed a bad argument, and IllegalArgumentException lets the check run before any copying. I also considered validating the entries themselves, for example by rejecting null elements. I don't know how the entry copy constructors treat null. This class's own constructor turns null into a default instance, and the entry types probably follow the same pattern, so rejecting nulls could break sources that work today. Reporting failures that actually happen is safer than guessing what counts as invalid.

For the entries, I wrap each add in a try/catch of RuntimeException inside the existing enhanced for loops, and keep a running index per list. I keep the enhanced for rather than switching to get(i), because I only rely on the getters returning something iterable with a size. A caught exception is rethrown as an IllegalArgumentException built by a small private static helper, entryCopyFailure. The helper takes the list name, the index and the cause. Its message reads "Could not copy entry <index> of <listName> into UHEinlDTO: " followed by the cause's own toString, so the original class and message stay in the top line. The cause is also attached for the full trace. Using one helper keeps the three loops identical and the wording in one place. The list names match the property names already used in the copyProperties exclusion array.

Callers will notice two differences, and the task asks for both. First, a wrong-typed source now yields IllegalArgumentException instead of ClassCastException, and it is thrown before copyProperties runs. Second, any RuntimeException raised while copying or adding a single entry now arrives as an IllegalArgumentException carrying the list name and position, with the old exception as its cause. Valid sources with copyable entries behave exactly as before: the same properties are copied, the same lists are rebuilt, and the order is the same. Elsewhere in the program, instances are built with the no-argument constructor and setNebenGstList, and read through getNebenGstList after a cast. None of those paths touch the copy constructor, so they are unaffected.

Two comments need mending. The comment at the top of the constructor says a wrong type fails the casts below with ClassCastException. That becomes false, so it will say such a source is rejected with an IllegalArgumentException before any property is copied. The class header says the copy constructor copies plain bean properties by reflection. It will now also say that it accepts only another UHEinlDTO or null, and that an entry which cannot be copied is reported with its list and position. The comment inside the nebenGst loop about independent copies stays true and stays.

Take two examples. First, a source that is some other BegehrenDTO subclass. Today its shared properties land in the new object, and then the first getSelPersonList cast throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException saying UHEinlDTO can only be copied from a UHEinlDTO, followed by the source's fully qualified class name, and copyProperties never runs. Second, a proper UHEinlDTO whose nebenGstList has three entries, where the third cannot be copied. Today the raw exception from the LNrKgGstNr constructor escapes, and the two copied entries sit in an object that is never returned. With the new lines, the caller gets "Could not copy entry 2 of nebenGstList into UHEinlDTO: " plus the original exception's text, with that exception as the cause. The index is zero-based because the counter starts at 0 and is incremented after each successful add.

A few edge cases. The catch also covers a failure of the target's add, for instance if a target list were null. The message still points at the right list and position, which is what matters for diagnosis. Empty or null source lists still skip their loops entirely, because the size and null guards are unchanged. The index resets for each list because each counter is declared inside its own if block.

Tests should pin down four things. A null source still gives a default instance with an empty nebenGstList. A UHEinlDTO source with entries in all three lists still produces new, non-identical entry objects. A source of a different type produces IllegalArgumentException with the actual class name in the message. An entry whose copy constructor throws produces IllegalArgumentException naming the list and its index, with getCause returning the original exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one Begehren of this kind: a list of LNrKgGstNr entries on top of the fields inherited
- * from BegehrenDTO. The copy constructor copies plain bean properties by reflection. It then
- * rebuilds the person, Beilage and nebenGst lists entry by entry, so each entry of the copy is a
- * new object. toString prints the type and action and adds the other fields only when they are
+ * from BegehrenDTO. The copy constructor accepts only another UHEinlDTO (or null) and copies plain
+ * bean properties by reflection. It then rebuilds the person, Beilage and nebenGst lists entry by
+ * entry, so each entry of the copy is a new object; an entry that cannot be copied is reported
+ * with its list and position. toString prints the type and action and adds the other fields only when they are
  * set.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.uheinl;
@@ -36,35 +37,68 @@
 
 	public UHEinlDTO(Object source) {
 		super();
-		// A null source leaves a default instance. A non-null source that is not a UHEinlDTO gets
-		// its matching properties copied and then fails the casts below with ClassCastException.
+		// A null source leaves a default instance. A non-null source must be a UHEinlDTO; anything
+		// else is rejected with an IllegalArgumentException before any property is copied.
 		if (source != null) {
+			if (!(source instanceof UHEinlDTO)) {
+				throw new IllegalArgumentException("UHEinlDTO can only be copied from a UHEinlDTO, but the source is a "
+						+ source.getClass().getName());
+			}
+			UHEinlDTO uhEinlSource = (UHEinlDTO) source;
+
 			// need to explicitly copy the PersonDTO List as copyProperties sees
 			// it as a collection and then assigns
 			// DTO 1:1, ie list 1:1
 			BeanUtils.copyProperties(source, this, new String[] { "selPersonList", "selBeilageList", "nebenGstList" });
 
 			// now explicitly copy Persons, Beilagen and nebenGst
-			if (((UHEinlDTO) source).getSelPersonList() != null && ((UHEinlDTO) source).getSelPersonList().size() > 0) {
-				for (PersonDTO dto : ((UHEinlDTO) source).getSelPersonList()) {
-					this.getSelPersonList().add(new PersonDTO(dto));
+			if (uhEinlSource.getSelPersonList() != null && uhEinlSource.getSelPersonList().size() > 0) {
+				int index = 0;
+				for (PersonDTO dto : uhEinlSource.getSelPersonList()) {
+					try {
+						this.getSelPersonList().add(new PersonDTO(dto));
+					} catch (RuntimeException e) {
+						throw entryCopyFailure("selPersonList", index, e);
+					}
+					index++;
 				}
 			}
 
-			if (((UHEinlDTO) source).getSelBeilageList() != null && ((UHEinlDTO) source).getSelBeilageList().size() > 0) {
-				for (BeilageDTO dto : ((UHEinlDTO) source).getSelBeilageList()) {
-					this.getSelBeilageList().add(new BeilageDTO(dto));
+			if (uhEinlSource.getSelBeilageList() != null && uhEinlSource.getSelBeilageList().size() > 0) {
+				int index = 0;
+				for (BeilageDTO dto : uhEinlSource.getSelBeilageList()) {
+					try {
+						this.getSelBeilageList().add(new BeilageDTO(dto));
+					} catch (RuntimeException e) {
+						throw entryCopyFailure("selBeilageList", index, e);
+					}
+					index++;
 				}
 			}
 
-			if (((UHEinlDTO) source).getNebenGstList() != null && ((UHEinlDTO) source).getNebenGstList().size() > 0) {
-				for (LNrKgGstNr dto : ((UHEinlDTO) source).getNebenGstList()) {
+			if (uhEinlSource.getNebenGstList() != null && uhEinlSource.getNebenGstList().size() > 0) {
+				int index = 0;
+				for (LNrKgGstNr dto : uhEinlSource.getNebenGstList()) {
 					// Each entry is wrapped in a new LNrKgGstNr, so editing an entry in the copy
 					// leaves the source's entries unchanged.
-					this.getNebenGstList().add(new LNrKgGstNr(dto));
+					try {
+						this.getNebenGstList().add(new LNrKgGstNr(dto));
+					} catch (RuntimeException e) {
+						throw entryCopyFailure("nebenGstList", index, e);
+					}
+					index++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure while copying one list entry in the copy constructor, naming the list and the
+	 * zero-based position of the entry so the faulty element can be found in the source.
+	 */
+	private static IllegalArgumentException entryCopyFailure(String listName, int index, RuntimeException cause) {
+		return new IllegalArgumentException("Could not copy entry " + index + " of " + listName + " into UHEinlDTO: "
+				+ cause, cause);
 	}
 
 	@Override
